Folder shortcuts on the desktop are ACTION items with action code 10 and a folder path, but that code exists only as a number in a comment. Every place that builds one has to set the code, the path and a readable label by hand. Every place that checks for one has to compare against the bare number. Desktop items should offer a named code for folder shortcuts, a one-call way to make a folder shortcut with a sensible label taken from the folder's name, and a way to ask an item whether it is one.

Today an ACTION item is made with `create(int action)`. It builds a fresh `DesktopItem`, so the item gets a new unique `time`. It sets `type` to `ItemType.ACTION`, stores the code in `actionCode` and makes the item 1x1. That is all it does. The comment on `actionCode` says "10 = folder shortcut, with path", and `path` is described as the folder opened by such an item. So the model already knows what a folder shortcut is: an ACTION item with code 10 and a filled `path`. Nothing in the class spells that out in code, though.

That leaves three small gaps. First, 10 is a magic number that lives in a comment, so any check for a folder shortcut compares `actionCode` against a literal. Second, `create(10)` returns an item whose `path` and `label` are both null, and the caller must remember to fill both. The file manager's menu code appears to do exactly this by hand: it sets `item.path` and the label itself. Third, there is no single answer to "is this a folder shortcut", so every consumer writes its own two-part condition.

I want a public constant for the folder code. Its value must stay 10, because the code is stored per row in the home table and existing rows already carry 10. I am naming the number, not changing it. The comment on `actionCode` then points at the constant instead of quoting the number, and the comment on `path` says which items use it. Both comments stay true.

Next is a factory for folder shortcuts. It builds on `create(ACTION_FOLDER)`, so it keeps the same unique-time handling, the same `ItemType.ACTION` and the same 1x1 span as every other action item. It then sets `path` and derives `label` from the folder's name. I considered taking the label as a parameter, but the folder name is the natural default for a shortcut. A caller that wants a custom title can still overwrite `label` afterwards, as the menu code already does for saved items. `create(int)` keeps its exact behaviour, so `DesktopOptionView` and any other caller get what they get today.

The label comes from a small private helper. It strips trailing slashes, then takes the part after the last slash. I trim only while the string is longer than one character, so the root path "/" survives as "/" and does not become empty. If the last segment turns out empty, the helper falls back to the trimmed path so the label is blank only for an empty path. A null path gives a null label, which matches the current default of an unlabelled item and throws nothing.

Some examples. Under the present lines, `create(10)` gives an ACTION item with `actionCode` 10 and both `path` and `label` null. Under the new lines, a folder shortcut for "/storage/emulated/0/Download/" has `actionCode` 10, that same `path`, and the label "Download". For "/" the label is "/". For a bare "Music" there is no slash, so the label is "Music".

Last is an instance check that is true when `type` is `ItemType.ACTION` and `actionCode` equals the folder constant. Checking the type matters. A WIDGET or APP item keeps the default `actionCode` of 0 today, but that field is public and could hold anything, so the type check keeps non-action items out. I leave `equals`, `hashCode` and `toString` alone. Identity stays keyed on `time`, and the printed form does not change.

A test should pin down several things. The factory returns an ACTION item with code 10, span 1x1 and the given path. Labels come out as "Download", "/" and "Music" for the three inputs above, and a null path yields a null label. Two folder shortcuts made back to back have different `time` values. The check is true for a factory-made shortcut and for `create(10)`, and false for `create` with another code and for an APP item built with `fromEntry`. Callers that currently set code 10 and the path by hand can move to the factory later. Nothing forces them to, since the stored values are identical.

@@ -27,6 +27,11 @@
         WIDGET
     }
 
+    /**
+     * Action code of a folder shortcut: an ACTION item that opens the folder at its path.
+     */
+    public static final int ACTION_FOLDER = 10;
+
     private static long lastTime;
 
     public ItemType type;
@@ -49,11 +54,12 @@
      */
     public int state;
     /**
-     * Action code of an ACTION item (10 = folder shortcut, with path).
+     * Action code of an ACTION item ({@link #ACTION_FOLDER} = folder shortcut, with path).
      */
     public int actionCode;
     /**
-     * Folder opened by a folder-shortcut ACTION item.
+     * Folder opened by a folder-shortcut ACTION item, one whose action code is
+     * {@link #ACTION_FOLDER}.
      */
     public String path;
     /**
@@ -76,6 +82,22 @@
         long now = System.currentTimeMillis();
         lastTime = Math.max(now, lastTime + 1);
         return lastTime;
+    }
+
+    /**
+     * The last segment of the path, ignoring trailing slashes; the path itself when that is empty.
+     */
+    private static String folderName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        String name = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+        return name.isEmpty() ? trimmed : name;
     }
 
     /**
@@ -105,6 +127,23 @@
         return item;
     }
 
+    /**
+     * A 1x1 folder-shortcut ACTION item opening the path, labelled with the folder's name.
+     */
+    public static DesktopItem createFolderShortcut(String path) {
+        DesktopItem item = create(ACTION_FOLDER);
+        item.path = path;
+        item.label = folderName(path);
+        return item;
+    }
+
+    /**
+     * Whether this is an ACTION item that opens a folder.
+     */
+    public boolean isFolderShortcut() {
+        return type == ItemType.ACTION && actionCode == ACTION_FOLDER;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof DesktopItem && ((DesktopItem) o).time == time;
